On the collection list, pressing back while in edit mode (the action bar reads 取消收藏) closes the whole screen and throws away the selection. Back should first leave edit mode and clear the ticks without uncollecting anything, as users expect from a multi-select screen.

The edit toggle keeps its mode only in the text of the right action bar button. The first tap sets it to 取消收藏 and marks every loaded ArticleInfo with isEdit. The second tap sets it back to 编辑, gathers ids whose isSelect is 1, and sends them to collsPresneter.unCollects. There is no way to get out of edit mode with items ticked without committing. The only way out is the second tap, and that uncollects whatever is ticked. So back is the natural way to cancel, but the activity does not override onBackPressed. Back probably falls through to the default and finishes the screen, even mid-selection.

I want to override onBackPressed in this activity. It reads the same flag that onItemClick reads: when the text is not 编辑, it sets the text back to 编辑, clears isEdit on every item and resets isSelect to 0, then calls mAdapter.notifyDataSetChanged() and returns without calling super. In any other state it calls super.onBackPressed(), so normal navigation does not change. Resetting isSelect matters. If it were left set, the next round of edit mode would start with old ticks still there, and the following commit tap would quietly uncollect them. I post no EB_REFRESH_HOME here and send no request, because nothing changes on the server. I could turn the right-text handler into a shared helper, but its exit branch also collects ids as it clears flags, so sharing would make that handler harder to read. A short separate loop is clearer. The class comment at the top describes the toggle, so it gains a sentence about back.

For example, take three loaded items with the middle one ticked and the button reading 取消收藏. Today back closes the screen. With the change, the button reads 编辑, all three have isEdit false and isSelect 0, and no unCollects call goes out. Tapping 编辑 and then 取消收藏 right after that sends nothing, because listId stays empty. With the button already reading 编辑, back still leaves the screen as before. The swipe-back gesture goes through SwipeBackLayout, probably not through onBackPressed, so it still closes the screen. A test should open the screen, enter edit mode, tick an item, press back, and then check that the activity is still open, the text is 编辑 and no item is selected.

@@ -4,6 +4,8 @@
  * posts EB_REFRESH_HOME. The right action bar text switches between 编辑 and 取消收藏. While it reads
  * 取消收藏, items carry isEdit and the second tap batch-uncollects the selected ones, then reloads the
  * list through unCollectsSuccess. Row taps open the article only when the text reads 编辑.
+ * Pressing back in edit mode leaves edit mode and drops the selection instead of closing the
+ * screen; nothing is uncollected.
  */
 package com.quatevex.master.ui.home;
 
@@ -175,6 +177,25 @@
         }
     }
 
+    /**
+     * In edit mode, back cancels the selection and returns to 编辑 without sending a request;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.equals("编辑", actionBar.getRightTxt().getText().toString())) {
+            actionBar.setRightText("编辑");
+            List<ArticleInfo> list = (List<ArticleInfo>) mAdapter.getData();
+            for (ArticleInfo info : list) {
+                info.isEdit = false;
+                info.isSelect = 0;
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void unCollectsSuccess() {
         refreshLayout.autoRefresh();
